A HuifutieziTop row can only show test content: whatever is passed to set, the picture is the same asset and all four texts are the same placeholder sentence, which itself says it must be deleted before real use. Screens need to be able to show a row's own picture, name, lou, time and remark, and to offer delete only where they handle it. A missing picture should fall back to the current asset, and an empty remark should take no space. Rows may be refilled, so nothing may linger from earlier content. Existing one-argument calls keep showing the test content.

The holder exposes a full set of views, but the only method that fills them is set(String), and it never reads its argument. It loads "ASSETS:b.png" into mMImageView and writes one long Chinese test sentence into mTextView_lou, mTextView_name, mTextView_time and mTextView_remark. That sentence says it is test data meant to check a two-line layout and should be removed for real use. So set("hello") and set("") give exactly the same row, and mImageView_delete is never given a click handler here. A screen with real content would have to reach into the public fields and do the filling itself.

What is missing is an entry point that takes the row's content. One string cannot carry it: there are four separate texts, a picture and a delete action. I therefore add a longer set that takes the picture, name, lou, time and remark as strings, plus a View.OnClickListener for delete. Strings fit what the views already receive, and they leave the formatting of a time or a lou to the caller, who knows where the values come from. An overload keeps the name callers already know, and the different number of arguments means no existing call becomes ambiguous.

The tempting alternative is to make set(String) write its argument into mTextView_remark. I decide against it. CardHuifutieziTop calls getView, takes the holder from the tag and passes its item to set, so that screen would change at once, and the item is probably not meant as display text yet. It would also leave the other three texts as test data. The one-argument method therefore keeps producing the same picture and the same sentence, and callers move over when they have real content. Its sentence now sits in one constant instead of four copies, which makes the eventual clean-up a single removal.

Refilling is the main thing to get right. A holder stays attached to its view through the tag, so a list can fill the same row several times. If the delete button were only ever shown and never hidden, a row filled once with a handler would go on offering delete for later content. The new method therefore sets both the listener and the visibility on every call, and does the same for the remark's text and visibility. With a null onDelete the button is GONE and the old listener is cleared; with a handler it is VISIBLE and calls that handler.

Empty values need a decision each. An empty or null picture falls back to the asset the row loads today, because skipping the call would leave the previous picture in a reused row, and I have not checked what setObj does with null. An empty remark makes its view GONE, so a row without text does not hold a blank line. Name, lou and time are simply written, and TextView treats null as empty text, so they need no branch.

Take a row filled with a null picture, name "Li", lou "3", time "10:20", an empty remark and a null handler. Today the nearest call is set("Li"), which yields b.png and the test sentence four times. With the longer set, the row shows b.png, "Li", "3" and "10:20", with no remark and no delete button. Filling the same holder again with remark "ok" and a handler brings both views back.

There are limits I want to state in the comments. Neither method touches mLinearLayout or mFixGridLayout; filling the grid depends on what that widget offers, which still has to be checked, so it is better handled separately. The one-argument set also leaves visibility alone, as it does now, so a holder that has been through the longer set keeps its hidden or shown views if test content follows. Mixing the two on one holder is unlikely, and forcing visibility there would alter existing rows. The header comment describes only fixed content, so it has to change as well.

A test should pin the refill case first: fill with a remark and a handler, fill again with neither, and check that both views are GONE and the first handler is no longer attached. It should also check each text lands in its own view, since five adjacent strings are easy to swap, and that set(String) still writes the test sentence into all four texts.

@@ -1,14 +1,15 @@
 /*
- * Holds the child views of one item_huifutiezi_top row and fills them with fixed content. getView
- * inflates the layout with no parent and creates the holder, which keeps the view and its Context
- * and looks up each child into a public field. It then returns the view tagged with that holder,
- * so getTag gives the holder back. set loads one asset into mMImageView and writes the same fixed
- * string into the four TextViews.
+ * Holds the child views of one item_huifutiezi_top row and fills them. getView inflates the layout
+ * with no parent and creates the holder, which keeps the view and its Context and looks up each
+ * child into a public field. It then returns the view tagged with that holder, so getTag gives the
+ * holder back. The longer set shows a row's own picture, name, lou, time and remark, and a delete
+ * button if the caller handles it. The one-argument set only fills in fixed test content.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.daltetia.psocial.view.FixGridLayout;
 
 public class HuifutieziTop extends BaseItem {
+    // Loaded when a row has no picture of its own, and for the test content.
+    private static final String DEFAULT_IMAGE = "ASSETS:b.png";
+    // Only for set(String); goes away together with it.
+    private static final String TEST_TEXT = "测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整";
+
     public MImageView mMImageView;
     public ImageView mImageView_delete;
     public LinearLayout mLinearLayout;
@@ -59,14 +65,35 @@
     }
 
     /**
-     * mLinearLayout, mFixGridLayout and mImageView_delete are left as inflated.
+     * Fills the row with fixed test content, whatever str is. mLinearLayout, mFixGridLayout,
+     * mImageView_delete and the visibility of all views are not touched.
      */
     public void set(String str) {
-        mMImageView.setObj("ASSETS:b.png");
-        mTextView_lou.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_name.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_time.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
-        mTextView_remark.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
+        mMImageView.setObj(DEFAULT_IMAGE);
+        mTextView_lou.setText(TEST_TEXT);
+        mTextView_name.setText(TEST_TEXT);
+        mTextView_time.setText(TEST_TEXT);
+        mTextView_remark.setText(TEST_TEXT);
+    }
+
+    /**
+     * Shows the row's own content. Every call settles each view it fills, so a reused row keeps
+     * nothing of the content before. mLinearLayout and mFixGridLayout are not touched.
+     *
+     * @param image    what mMImageView loads; the default picture if empty
+     * @param remark   its view takes no space if empty
+     * @param onDelete called when mImageView_delete is tapped; the button is hidden if null
+     */
+    public void set(String image, String name, String lou, String time, String remark,
+            View.OnClickListener onDelete) {
+        mMImageView.setObj(TextUtils.isEmpty(image) ? DEFAULT_IMAGE : image);
+        mTextView_name.setText(name);
+        mTextView_lou.setText(lou);
+        mTextView_time.setText(time);
+        mTextView_remark.setText(remark);
+        mTextView_remark.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
+        mImageView_delete.setOnClickListener(onDelete);
+        mImageView_delete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
     }
 
 }
